Contact details edited on the daily poster screen do not stick reliably. After the edit screen returns, the details are written onto all three cards, but a card the pager has not created yet gets the server's details when it first appears, and only a scroll onto the last page writes the edits back. Rebuilding the pager drops the edits. Details that come back before the share info has loaded never reach the cards. A missing phone or WeChat value shows up as a labelled "null". The edited details should show on every card, in every one of these cases, formatted the same way as the server's details.

The edited contact details live in four activity fields: memberName, memberMobile, memberWenXin and memberErWeiMa. onActivityResult fills them and then loops over pagerAdapter.getItems(), writing the name, "手机号:" plus the mobile, "微信号:" plus the WeChat id, and the QR URL onto every holder. The adapter knows nothing about these values. It only holds memberShareInfo from the server and binds that on the first instantiateItem for each position, guarded by boundPages.

That guard causes the main problem. The holders exist from the constructor, but boundPages[position] only turns true inside instantiateItem. Suppose the user edits while on page 0 and page 2 has not been instantiated. The loop writes the edited name into holder 2. When the pager later creates page 2, boundPages[2] is still false, so instantiateItem overwrites that holder with memberShareInfo.getMemberName(), the mobile and WeChat lines, and the server's QR. Pages are probably created one step ahead of the current page, so this happens as soon as the user reaches page 1.

The block inside onPageScrolled works around that. Whenever page 2 is the leftmost visible page and any of the four fields is non-empty, it rewrites all three holders. It runs on every scroll callback, and each run reloads the QR with memory and disk caching turned off. A card showing the wrong name stays wrong until the user has swiped onto the last page.

There are three more gaps. If the edit screen answers before the share-info request has built pagerAdapter, the null check skips the loop, and the details reach the cards only through that scroll hack. loadShareInfo builds a new adapter from memberInfo with three new holders, and its own comment says nothing is carried over. The activity's writes also ignore emptiness. A null mobile becomes "手机号:null", and an empty one still shows a bare label. If the server had no mobile, instantiateItem set phoneText to GONE, and an edit that adds a mobile writes text into a view that stays hidden. The labels use an ASCII colon, while instantiateItem uses the full-width "：".

The fix I want moves ownership of the contact details into SharePagerAdapter. The adapter is the only place that knows which positions have been bound. It is also the place that decides what a first bind writes. If it holds the edited values and a flag saying they exist, then instantiateItem can bind the edited values on a first visit and the server values otherwise. The overwrite cannot happen, because the adapter never has a stale source to bind from.

The adapter gets a flag and four fields for the edited name, mobile, WeChat id and QR URL. It gets one bind routine that writes the contact lines onto a holder from whichever source is active. The code that currently sits inline in instantiateItem moves into that routine, so the hide-when-empty rule and the full-width labels apply to server data and edited data alike. A public setter stores the edited values and rebinds only the holders whose boundPages slot is already true. Unbound holders get the values when instantiateItem first runs. That avoids a redundant QR load on a card that is about to be bound anyway.

For the QR, the bind keeps the current split in caching. Server data loads normally. Edited data keeps skipMemoryCache(true) and DiskCacheStrategy.NONE, as the activity did, because the edit screen may upload a new image under the same URL. The group-QR visibility check at the top of instantiateItem also reads the active URL instead of always reading memberShareInfo. The position branches below it set the final visibility anyway, so in practice nothing changes there.

On the activity side, onActivityResult records the four values and sets a contactEdited flag. If an adapter exists, it hands the values to the setter, and it no longer writes holders directly. Adapter construction in loadShareInfo and loadShareInfoAndShow now goes through one small helper. The helper builds the adapter from memberInfo and passes the edited details over when the flag is set. It calls the setter before setAdapter, so every boundPages slot is still false and nothing is bound twice. This covers both the rebuild case and the case where the result arrives before the first adapter. The scroll hack in onPageScrolled is then redundant and goes away, together with its uncached reload on every scroll callback. The page-2 branch keeps only its tab image lines.

I considered keeping the activity-side loop and just setting boundPages from the activity. But boundPages is private adapter state, and that approach would still leave the rebuild and the early-result cases open. I also considered calling notifyDataSetChanged. PagerAdapter does not rebind pages that way, since getItemPosition defaults to POSITION_UNCHANGED, and the guard would still favour the server data.

One behaviour changes on purpose. Before, onActivityResult wrote the values unconditionally, even when all four were empty, while the scroll hack needed at least one non-empty value. Now a returned result always counts as an edit, which matches the immediate write in onActivityResult. If all four come back empty, the name becomes blank and both labelled lines are hidden, instead of showing "手机号:null" and "微信号:null".

Two examples. Say the server has name "A" and mobile "123", and the edit returns name "B" and a null mobile while page 2 has not been created. Today holder 2 first shows "B" and "手机号:null". Creating page 2 then turns it into "A" and "手机号：123", and it stays that way until page 2 is leftmost during a scroll. With the new code, holders 0 and 1 are rebound to "B" with phoneText hidden. Holder 2 is bound to "B" with phoneText hidden the first time instantiateItem runs for it. Second example: the server has no mobile, and the edit returns "456". Today the label becomes "手机号:456" inside a view that is still GONE. Now the view becomes visible and reads "手机号：456".

Several comments become false and need updating: the doc on the member fields, the comment in onActivityResult about copying without a non-empty check, the instantiateItem comments about later visits and the colon mismatch, and the loadShareInfo doc saying nothing carries over. The carried-over part is now only the contact details. Greeting text and backgrounds still start fresh on a rebuilt adapter.

A test should pin down several things. An edit made before a page is instantiated must survive that page's first instantiateItem. Rebinding must touch only bound positions. An adapter built after a result must start from the edited values. Empty or null mobile and WeChat values must hide their lines, and non-empty ones must show them with the full-width labels. Scrolling must no longer trigger any QR reloads.

@@ -105,13 +105,15 @@
 
     /**
      * The four member fields are filled only by onActivityResult from the edit screen's extras,
-     * and stay null until then; onPageScrolled copies them onto the cards only when at least one
-     * is non-empty.
+     * and stay null until then; contactEdited turns true at the same moment. They are handed to
+     * the pager adapter, which shows them on every card in place of the server's share info, and
+     * to any adapter built afterwards.
      */
     private String memberName;
     private String memberMobile;
     private String memberWenXin;
     private String memberErWeiMa;
+    private boolean contactEdited;
 
     /**
      * Starts as an empty instance and is replaced by the server's share info before each new
@@ -230,22 +232,6 @@
                 } else if (position == 2) {
                     tabImage.setBackgroundResource(0);
                     tabImage.setBackgroundResource(R.mipmap.dt_tab_three);
-                    // Runs on every scroll callback while page 2 is leftmost, and copies the
-                    // edited contact details onto all three cards as long as any one of the four
-                    // values is non-empty.
-                    if ((!TextUtils.isEmpty(memberName) || !TextUtils.isEmpty(memberMobile) || !TextUtils.isEmpty(memberWenXin)|| !TextUtils.isEmpty(memberErWeiMa)) && pagerAdapter != null) {
-                        for (final DailyCheckShareView holder : pagerAdapter.getItems()) {
-                            if (holder.nameText != null || holder.bgImage != null) {
-                                holder.nameText.setText(memberName);
-                                holder.phoneText.setText("手机号:" + memberMobile);
-                                holder.wechatText.setText("微信号:" + memberWenXin);
-                                // Memory and disk caching are turned off for this load, so the QR
-                                // image is fetched from its URL again on each call instead of
-                                // being served from Glide's caches.
-                                ImageLoader.with(getContext()).load(memberErWeiMa).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.groupQrImage);
-                            }
-                        }
-                    }
                 }
             }
         });
@@ -272,18 +258,13 @@
             memberMobile = data.getStringExtra("memberMobile");
             memberWenXin = data.getStringExtra("memberWenXin");
             memberErWeiMa = data.getStringExtra("memberErWeiMa");
+            contactEdited = true;
 
             if (pagerAdapter != null) {
-                // Copies the returned details onto all three cards without the non-empty check
-                // used in onPageScrolled, so the cards reflect the edit immediately.
-                for (final DailyCheckShareView holder : pagerAdapter.getItems()) {
-                    if (holder.nameText != null || holder.bgImage != null) {
-                        holder.nameText.setText(memberName);
-                        holder.phoneText.setText("手机号:" + memberMobile);
-                        holder.wechatText.setText("微信号:" + memberWenXin);
-                        ImageLoader.with(getContext()).load(memberErWeiMa).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.groupQrImage);
-                    }
-                }
+                // Hands the returned details to the adapter, which rewrites the cards already
+                // bound and keeps the values for cards created later; when no adapter exists yet,
+                // rebuildPagerAdapter applies them once the share info arrives.
+                pagerAdapter.setMemberContact(memberName, memberMobile, memberWenXin, memberErWeiMa);
             }
         }
     }
@@ -397,6 +378,17 @@
          */
         private final boolean[] boundPages = new boolean[3];
 
+        /**
+         * Contact details returned from the edit screen. While contactEdited is false the cards
+         * show memberShareInfo; once it is true these four values take its place on every card,
+         * including pages that instantiateItem has not bound yet.
+         */
+        private boolean contactEdited;
+        private String editedName;
+        private String editedMobile;
+        private String editedWenxin;
+        private String editedErweima;
+
         public SharePagerAdapter(Context context, MemberShareResult.MemberShareInfo memberShareInfo, byte[] shareImageBytes) {
             this.context = context;
             this.memberShareInfo = memberShareInfo;
@@ -420,6 +412,60 @@
             return shareCardHolders;
         }
 
+        /**
+         * Replaces the contact details shown on the cards. Pages already bound are rewritten now;
+         * the others pick the values up on their first instantiateItem, so the server's share
+         * info can no longer overwrite an edit.
+         */
+        public void setMemberContact(String name, String mobile, String wenxin, String erweima) {
+            contactEdited = true;
+            editedName = name;
+            editedMobile = mobile;
+            editedWenxin = wenxin;
+            editedErweima = erweima;
+            for (int i = 0; i < shareCardHolders.size(); i++) {
+                if (boundPages[i]) {
+                    bindContact(shareCardHolders.get(i));
+                }
+            }
+        }
+
+        private String groupQrUrl() {
+            return contactEdited ? editedErweima : memberShareInfo.getMemberErweima();
+        }
+
+        /**
+         * Writes the name, phone, WeChat and group QR from the edited details when present,
+         * otherwise from memberShareInfo. Phone and WeChat lines are hidden when the value is
+         * empty and otherwise shown with a full-width colon label.
+         */
+        private void bindContact(DailyCheckShareView holder) {
+            String name = contactEdited ? editedName : memberShareInfo.getMemberName();
+            String mobile = contactEdited ? editedMobile : memberShareInfo.getMemberMobile();
+            String wenxin = contactEdited ? editedWenxin : memberShareInfo.getMemberWenxin();
+            holder.nameText.setText(name);
+            if (TextUtils.isEmpty(mobile)) {
+                holder.phoneText.setVisibility(View.GONE);
+            } else {
+                holder.phoneText.setVisibility(View.VISIBLE);
+                holder.phoneText.setText("手机号：" + mobile);
+            }
+
+            if (TextUtils.isEmpty(wenxin)) {
+                holder.wechatText.setVisibility(View.GONE);
+            } else {
+                holder.wechatText.setVisibility(View.VISIBLE);
+                holder.wechatText.setText("微信号：" + wenxin);
+            }
+            if (contactEdited) {
+                // Edited QR images skip Glide's memory and disk caches, so a new upload under the
+                // same URL is fetched again.
+                ImageLoader.with(context).load(editedErweima).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.groupQrImage);
+            } else {
+                ImageLoader.with(context).load(memberShareInfo.getMemberErweima()).into(holder.groupQrImage);
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only detaches the view; the holder stays in shareCardHolders, so a later
@@ -434,7 +480,7 @@
             // Sets the group QR visibility from whether a QR URL exists. The position branches
             // below then set it again for each of the three positions: hidden on page 0, shown on
             // pages 1 and 2.
-            if (TextUtils.isEmpty(memberShareInfo.getMemberErweima())) {
+            if (TextUtils.isEmpty(groupQrUrl())) {
                 holder.groupQrImage.setVisibility(View.GONE);
             } else {
                 holder.groupQrImage.setVisibility(View.VISIBLE);
@@ -459,31 +505,15 @@
                 holder.groupQrImage.setVisibility(View.VISIBLE);
             }
 
-            // On a later visit the stored text is kept and only the root is re-attached, so edits
-            // written through getItems are not overwritten by memberShareInfo.
+            // On a later visit the stored text is kept and only the root is re-attached; a first
+            // visit binds the edited contact details if any have been set, otherwise
+            // memberShareInfo.
             if (boundPages[position]) {
                 container.addView(holder.root);
                 return holder.root;
             }
             boundPages[position] = true;
-            holder.nameText.setText(memberShareInfo.getMemberName());
-            // Phone and WeChat lines are hidden when the value is empty and otherwise shown with a
-            // label. These labels use a full-width colon, while the activity's own updates use
-            // ASCII ones.
-            if (TextUtils.isEmpty(memberShareInfo.getMemberMobile())) {
-                holder.phoneText.setVisibility(View.GONE);
-            } else {
-                holder.phoneText.setVisibility(View.VISIBLE);
-                holder.phoneText.setText("手机号：" + memberShareInfo.getMemberMobile());
-            }
-
-            if (TextUtils.isEmpty(memberShareInfo.getMemberWenxin())) {
-                holder.wechatText.setVisibility(View.GONE);
-            } else {
-                holder.wechatText.setVisibility(View.VISIBLE);
-                holder.wechatText.setText("微信号：" + memberShareInfo.getMemberWenxin());
-            }
-            ImageLoader.with(context).load(memberShareInfo.getMemberErweima()).into(holder.groupQrImage);
+            bindContact(holder);
             container.addView(holder.root);
             return holder.root;
         }
@@ -596,9 +626,23 @@
     }
 
     /**
+     * Builds a fresh SharePagerAdapter from memberInfo and, once the edit screen has returned
+     * contact details, hands them over before setAdapter so every new card is first bound with
+     * the edited values.
+     */
+    private void rebuildPagerAdapter() {
+        pagerAdapter = new SharePagerAdapter(DailyCheckActivity.this, memberInfo, pictureBytes);
+        if (contactEdited) {
+            pagerAdapter.setMemberContact(memberName, memberMobile, memberWenXin, memberErWeiMa);
+        }
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
      * Same request as loadShareInfoAndShow, but after rebuilding the adapter it moves the pager to
-     * shareIndex instead of loading the calendar. A new adapter means three new holders, so text
-     * written into the previous ones is not carried over.
+     * shareIndex instead of loading the calendar. A new adapter means three new holders; edited
+     * contact details are carried over, but greeting text and backgrounds written into the
+     * previous holders are not.
      */
     private void loadShareInfo() {
         // 获取会员分享接口
@@ -607,8 +651,7 @@
             @Override
             public void onSucceed(ApiResponse<MemberShareResult> result) {
                 memberInfo = result.getData().getMemberShareInforVO();
-                pagerAdapter = new SharePagerAdapter(DailyCheckActivity.this, memberInfo, pictureBytes);
-                viewPager.setAdapter(pagerAdapter);
+                rebuildPagerAdapter();
                 MMKV kv = MMKV.defaultMMKV();
                 // Language falls back to "1" when nothing is stored; uid becomes the shareMemberId
                 // in the link.
@@ -638,8 +681,7 @@
             @Override
             public void onSucceed(ApiResponse<MemberShareResult> result) {
                 memberInfo = result.getData().getMemberShareInforVO();
-                pagerAdapter = new SharePagerAdapter(DailyCheckActivity.this, memberInfo, pictureBytes);
-                viewPager.setAdapter(pagerAdapter);
+                rebuildPagerAdapter();
                 MMKV kv = MMKV.defaultMMKV();
                 String language = kv.decodeString("language" , "1");
                 kv.decodeString("key");
